When an attribute of a class instance is null, the generated XML expression drops it entirely, so the rendered XML gives no sign that the class has that attribute at all. Consumers that check the document against the class layout, or that want to tell "absent" apart from "not part of the class", cannot do so. I would like an option that makes a null, non-collection attribute render as an empty element such as <name/>. Collection attributes have no tags of their own and should keep contributing nothing. Existing callers must get exactly the same expression as today.

Today getXOMExpression walks the base member attributes of a BomClassType and, for each one, appends the >< token and a fragment from buildXMLFragmentForAttribute. Every fragment has the same shape: it starts with "if @NULL('" plus the attribute name plus "') then \"\" else ", then comes the tagged value, then " endif ". The null branch is hard-wired to the empty string literal, so a null attribute leaves no trace in the resulting XML. That is the whole cause of the gap: nothing in the builder lets the caller pick a different null rendering.

For an attribute named name of type String, the fragment today is: if @NULL('name') then "" else "<name>" >< replace(...,'name') >< "</name>" endif, with the nested replace calls coming from generateAttributeConversion. For an int attribute age it is: if @NULL('age') then "" else "<age>" >< age >< "</age>" endif. When name is null, the class element simply has one child fewer, and a reader of the XML cannot tell whether the attribute exists.

What I want is for the null branch to yield "<name/>" and "<age/>" respectively when the caller asks for it, while the else branch stays exactly as it is. A self-closing empty element is the natural XML form for "present but without a value"; writing "<name></name>" would mean the same to any parser but makes the expression longer for no gain, so I go with the self-closing form.

Collection attributes need separate thought. For those, buildXMLFragmentForAttribute skips the opening and closing tags and inserts the quoted attribute name, escaped if its type name contains "String", so a non-null collection contributes its contents with no wrapper element of its own. If a null collection turned into <items/>, the XML would carry an element named after the attribute only in the null case and never in the non-null case, which is a structural inconsistency worse than the gap I am closing. So the option applies only to non-collection attributes; a null collection keeps rendering as the empty string whether or not the option is on. String attributes that are not collections get the empty element like any other scalar, and the escaping done by generateAttributeConversion is irrelevant to the null branch because no value is inserted there.

Compatibility drives the shape of the API. The only call I know of elsewhere in the program is XOMDataClass returning XOMDataExpression.getXOMExpression(bomClass), and it must keep receiving the identical string. So the existing one-argument getXOMExpression stays and delegates to a new two-argument getXOMExpression with emptyElementForNull set to false. The three-argument buildXMLFragmentForAttribute is public and may be used by other code, so it too stays with its current signature and delegates to a four-argument form passing false. With false, the null branch text is the same "\"\"" literal as today, so the fragment is byte for byte unchanged.

The alternative the code itself suggests is a static flag on the class that getXOMExpression reads. I reject that: the class holds only a logger as state, every method is a pure string builder, and a static toggle would make the output depend on whatever some other caller set earlier. Passing the option down as a parameter keeps each call self-contained. I also considered letting callers pass an arbitrary null-branch expression, but that would push knowledge of the expression syntax out to callers for a need that has exactly two sensible answers.

To keep the tag format in one place, I add a small public builder, buildXMLFragmentForEmptyElement, next to buildXMLFragmentForClassNameStart and buildXMLFragmentForClassNameEnd, following their StringBuilder style and quoting: it produces a double-quoted "<name/>". Inside the four-argument buildXMLFragmentForAttribute, a local nullData starts as the empty string literal and is replaced by that empty element only when emptyElementForNull is true and the attribute is not a collection. The null branch then appends nullData between " then " and " else ", which for the default case reproduces the current ") then \"\" else " text exactly, spacing included.

In getXOMExpression the loop body is unchanged apart from passing emptyElementForNull into the attribute builder. I also log the option at debug level before the loop, in the same style as the existing attrName, typeName and isCollectionOrArray debug lines, so the generated expression in the log can be read together with the setting that produced it. The opening and closing class tags are not affected; the class element itself is never null inside its own expression.

The header comment describes the output format and currently says nothing about null attributes, though the present behaviour, contributing nothing, is part of that format. I extend it to say that a null attribute contributes nothing by default and an empty element on request, except for collections. The new public overloads get short Javadoc explaining the flag, matching the one existing Javadoc block in the file.

With the option on, the String attribute name becomes: if @NULL('name') then "<name/>" else "<name>" >< replace(...,'name') >< "</name>" endif. The int attribute age becomes: if @NULL('age') then "<age/>" else "<age>" >< age >< "</age>" endif. A collection attribute items gives: if @NULL('items') then "" else 'items' endif, with or without the option, exactly as today.

A test should pin down three things. First, getXOMExpression(bomClass) and getXOMExpression(bomClass, false) return identical strings for a class mixing String, scalar and collection attributes, and those strings match what the current code yields, which guards the existing caller. Second, with true, each non-collection attribute's fragment starts with if @NULL('x') then "<x/>" else, while the else branch is unchanged. Third, collection attributes keep "" in the null branch under both settings. A direct test of buildXMLFragmentForEmptyElement confirming the quoted "<x/>" output is cheap and worth adding too.

@@ -2,7 +2,9 @@
  * Builds an expression string that renders one class instance as XML text: a quoted opening tag
  * for the class, then one null-guarded fragment per attribute, then the closing tag, with the
  * pieces joined by the >< token. String attributes are escaped for XML. Collection attributes are
- * inserted as they are, without tags of their own.
+ * inserted as they are, without tags of their own. An attribute whose value is null contributes
+ * nothing by default; on request it contributes an empty element such as <name/> instead, except
+ * for collection attributes, which still contribute nothing.
  */
 package com.qualara.adv.util;
 
@@ -20,6 +22,15 @@
     private static Logger c_log = Logger.getLogger(XOMDataExpression.class);
 
     public static String getXOMExpression(BomClassType bomClass) {
+        return getXOMExpression(bomClass, false);
+    }
+
+    /**
+     * Builds the expression for the class. When emptyElementForNull is true, a non-collection
+     * attribute whose value is null renders as an empty element instead of nothing, so that the
+     * XML still shows every attribute of the class. Collection attributes are not affected.
+     */
+    public static String getXOMExpression(BomClassType bomClass, boolean emptyElementForNull) {
         StringBuilder sb = new StringBuilder();
         String typeName = null;
         String attributeName = null;
@@ -28,6 +39,7 @@
 
 
         String className = bomClass.getClassName();
+        c_log.debug("emptyElementForNull = " + emptyElementForNull);
         sb.append(buildXMLFragmentForClassNameStart(className));
 
         List<BaseMemberAttribute> classBaseAttributes = bomClass.getBaseMemberAttribute();
@@ -48,7 +60,8 @@
             }
 
             sb.append(">" + "<");
-            sb.append(buildXMLFragmentForAttribute(attributeName, isString, isCollectionOrArray));
+            sb.append(buildXMLFragmentForAttribute(attributeName, isString, isCollectionOrArray,
+                    emptyElementForNull));
         }
 
         sb.append(">" + "<");
@@ -70,18 +83,38 @@
         return sb.toString();
     }
 
+    public static String buildXMLFragmentForEmptyElement(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"<").append(name).append("/>\"");
+        return sb.toString();
+    }
+
     public static String buildXMLFragmentForAttribute(String attributeName, boolean isString,
             boolean isCollectionOrArray) {
+        return buildXMLFragmentForAttribute(attributeName, isString, isCollectionOrArray, false);
+    }
+
+    /**
+     * Builds the null-guarded fragment for one attribute. When emptyElementForNull is true and the
+     * attribute is not a collection, a null value renders as an empty element instead of "".
+     */
+    public static String buildXMLFragmentForAttribute(String attributeName, boolean isString,
+            boolean isCollectionOrArray, boolean emptyElementForNull) {
         StringBuilder sb = new StringBuilder();
         String attributeData = attributeName;
+        String nullData = "\"\"";
 
         if (isString) {
             attributeData = generateAttributeConversion(attributeName);
         } else if (isCollectionOrArray) {
             attributeData = "'" + attributeName + "'";
         }
+        if (emptyElementForNull && !isCollectionOrArray) {
+            nullData = buildXMLFragmentForEmptyElement(attributeName);
+        }
 
-        sb.append("if @NULL(").append("'" + attributeName + "'").append(") then \"\" else ");
+        sb.append("if @NULL(").append("'" + attributeName + "'").append(") then ").append(nullData)
+                .append(" else ");
         if (!isCollectionOrArray) {
             sb.append("\"<").append(attributeName).append(">\"").append(" >< ");
         }
